The commission tests bury every step in Android plumbing. Each screen is opened by building an explicit Intent by hand, with the screen's class written twice on the same line. Every field is filled or read through an inline cast of findViewById. The withdrawal test is mostly casts, and the two ways of reaching a screen could drift apart. The steps should read as what they are: open this screen, type this into that field, read what that field shows. The checks themselves, and what each test waits for and asserts, must stay exactly the same.

Today three of the tests and both shared helpers open a screen the same long way. They call TestApp.open with the class, plus a new Intent built from RuntimeEnvironment.getApplication() and the same class again. That line appears for the commission screen (twice), the withdrawal screen (twice), the commission-to-balance screen and the balance screen. The only thing that varies is the class. Because it is written twice, a copy-paste slip could pass one class to TestApp.open and another to the Intent, and nothing in the line would catch it.

Fields are handled the same way. Typing means ((EditText) screen.findViewById(id)).setText(value). Waiting for a screen to load means ((TextView) screen.findViewById(id)).getText().length() > 0. In the withdrawal test, five of the seven setup lines are this cast-and-set form, so the values being entered ("12", the name, the bank, the card number ending 1234, the phone) are hard to scan. These are what the later assertion about "尾号1234" depends on.

I want three small private helpers next to account. open takes only the class and builds the explicit Intent inside. text returns the string a TextView shows. type puts a value into an EditText. Each of them does exactly what the inline form did, so waits, clicks and assertions keep their meaning.

For open, the signature follows how TestApp.open is already used. Every call passes a Class and an Intent and gets back an instance of that class. So the helper is generic over T extends Activity and returns T, and callers still get ChangeCashActivity-free typed results such as CommissionToBalanceActivity without a cast. TestApp.open is probably bounded on Activity, as Robolectric's activity builders are. That is the bound I use, and it needs an import of android.app.Activity. Activity is also the right parameter type for text and type, since findViewById is declared there. One thing does not change: the change screen is still reached with TestApp.follow after a click, not opened directly. It keeps the real navigation from the commission screen, and I don't touch it.

I considered going further and leaning on a generic findViewById to drop the casts. The file builds on the android.support.v4 ViewPager, which suggests an older compile target where findViewById returns View. I can't count on the generic form, so the casts stay, inside the helpers only. I also leave the ViewPager and PullToRefreshListView casts alone. They appear once each, pull out structure rather than text, and a helper for them would hide more than it explains.

The wait conditions need care so they stay equivalent. The old check getText().length() > 0 becomes !text(screen, id).isEmpty(). CharSequence.toString() has the same length as the sequence, so the two are true in the same cases. Before the change screen has loaded the commission, the old form sees length 0 and keeps waiting. The new form sees "" and keeps waiting. Once it shows "30.00", both stop. The helper reads the view anew on every poll, as the lambda did, so there is no stale snapshot.

In the first test, the withdrawal check currently holds the TextView in a local named left. It waits on its length and then asserts left.getText().toString() equals "20.00". With text, the wait polls text(cash, R.id.activity_get_cash_total_money), and the assertion compares "20.00" against the same call. After a move of 10 from 30.00 commission, both forms read "20.00". If the server got the arithmetic wrong and showed "30.00", both forms would fail the same assertion with the same expected and actual strings.

For typing, change(".") still puts a single dot into activity_change_cash_tv_input_miney before the submit. So the refusal toast "请填写转入金额" is still what the third case of the refusal test checks. change("30.5") still enters "30.5" and must still draw "转换金额大于账户佣金余额". The helper passes the String straight to setText, exactly as before. The ShadowToast.reset() call and the submit click in change stay where they are, after the typing.

The comments in records and change stay true. records still opens a new commission screen on each call, now through open. change still types the amount only after the loaded commission is shown, and still returns without waiting for a request. No comment describes the Intent construction, so none needs mending. The imports of Intent and RuntimeEnvironment remain in use inside open. TextView and EditText remain in use inside text and type.

Nothing outside this class can call private helpers, and no test is renamed, so the set of tests and what each asserts is unchanged. The request counts (one Member/ChangeBalance call, zero after refusals, two Member/GetUserMoneyRecord calls), the toast texts, and the expected amounts "20.00", "10.00", "18.00", "-10.00", "+10.00" and "-12.00" are all left as they stand. The tests should keep passing or failing exactly as they do now. The difference is that each step now reads as one intent, so a future case can be written without copying the plumbing again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -46,23 +47,38 @@
         return TestApp.call("Member/GetUserInfo", null).getAsJsonObject().getAsJsonObject("source").get(name).getAsString();
     }
 
+    /** Opens a new screen of the given type, as an explicit intent for it would. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return TestApp.open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** What the screen's text view with this id shows right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Puts value into the screen's input with this id. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     /** The commission screen's records, once it lists count of them. */
     private static List<MoneyInfo.SourceBean> records(int count) {
         // Opens a new commission screen on each call. await gives up after ten seconds without
         // failing, so a wrong count only shows up in the caller's assertions.
-        CommissionActivity commission = TestApp.open(CommissionActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommissionActivity.class));
+        CommissionActivity commission = open(CommissionActivity.class);
         ListView list = ((PullToRefreshListView) commission.findViewById(R.id.activity_commission_list_view)).getRefreshableView();
         TestApp.await(() -> list.getAdapter() != null && TestApp.adapter(list).getCount() == count);
         return ((CommissionAdapter) TestApp.adapter(list)).getData();
     }
 
     private static ChangeCashActivity change(String amount) {
-        CommissionActivity commission = TestApp.open(CommissionActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommissionActivity.class));
+        CommissionActivity commission = open(CommissionActivity.class);
         commission.findViewById(R.id.activity_commission_change).performClick();
         ChangeCashActivity change = TestApp.follow(commission, ChangeCashActivity.class);
         // The amount is typed only once the screen shows the commission it loaded.
-        TestApp.await(() -> ((TextView) change.findViewById(R.id.activity_change_cash_tv_money)).getText().length() > 0);
-        ((EditText) change.findViewById(R.id.activity_change_cash_tv_input_miney)).setText(amount);
+        TestApp.await(() -> !text(change, R.id.activity_change_cash_tv_money).isEmpty());
+        type(change, R.id.activity_change_cash_tv_input_miney, amount);
         // Clears earlier toasts so a toast read after this submit comes from it alone.
         ShadowToast.reset();
         change.findViewById(R.id.activity_change_cash_submit).performClick();
@@ -84,17 +100,16 @@
         assertEquals("-10.00", record.getChangeMoney());
 
         // The withdrawal screen shows the commission left after the move.
-        GetCashActivity cash = TestApp.open(GetCashActivity.class, new Intent(RuntimeEnvironment.getApplication(), GetCashActivity.class));
-        TextView left = (TextView) cash.findViewById(R.id.activity_get_cash_total_money);
-        TestApp.await(() -> left.getText().length() > 0);
-        assertEquals("20.00", left.getText().toString());
+        GetCashActivity cash = open(GetCashActivity.class);
+        TestApp.await(() -> !text(cash, R.id.activity_get_cash_total_money).isEmpty());
+        assertEquals("20.00", text(cash, R.id.activity_get_cash_total_money));
     }
 
     @Test
     public void theOtherVersionMovesCommissionAndItsBalancePageListsIt() {
-        CommissionToBalanceActivity change = TestApp.open(CommissionToBalanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommissionToBalanceActivity.class));
-        TestApp.await(() -> ((TextView) change.findViewById(R.id.tv_money_share_num)).getText().length() > 0);
-        ((EditText) change.findViewById(R.id.comm_to_banl_shu_ru)).setText("10");
+        CommissionToBalanceActivity change = open(CommissionToBalanceActivity.class);
+        TestApp.await(() -> !text(change, R.id.tv_money_share_num).isEmpty());
+        type(change, R.id.comm_to_banl_shu_ru, "10");
         change.findViewById(R.id.comm_to_balan_step_tv_input).performClick();
         // This version asks for confirmation in a dialog, whose confirm button has to be tapped
         // before anything is sent.
@@ -102,7 +117,7 @@
         TestApp.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10.00", account("Money"));
 
-        BalanceActivity balance = TestApp.open(BalanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class));
+        BalanceActivity balance = open(BalanceActivity.class);
         ((ViewPager) balance.findViewById(R.id.vp_fragment_balcance_list_fragment)).setCurrentItem(1, false);
         TestApp.await(() -> TestApp.server().requestCount("Member/GetUserMoneyRecord") == 2);
         TestApp.settle();
@@ -134,12 +149,12 @@
     public void aWithdrawalIsRecordedAndHeldBackFromTheCommission() {
         // The card number's last four digits, 1234, are expected in the record's operation text
         // along with the bank name.
-        GetCashActivity cash = TestApp.open(GetCashActivity.class, new Intent(RuntimeEnvironment.getApplication(), GetCashActivity.class));
-        ((EditText) cash.findViewById(R.id.activity_get_cash_money)).setText("12");
-        ((EditText) cash.findViewById(R.id.activity_get_cash_people)).setText("张三");
-        ((EditText) cash.findViewById(R.id.activity_get_cash_bank_name)).setText("工商银行");
-        ((EditText) cash.findViewById(R.id.activity_get_cash_bank_card)).setText("6222020000001234");
-        ((EditText) cash.findViewById(R.id.activity_get_cash_phone)).setText("13900000018");
+        GetCashActivity cash = open(GetCashActivity.class);
+        type(cash, R.id.activity_get_cash_money, "12");
+        type(cash, R.id.activity_get_cash_people, "张三");
+        type(cash, R.id.activity_get_cash_bank_name, "工商银行");
+        type(cash, R.id.activity_get_cash_bank_card, "6222020000001234");
+        type(cash, R.id.activity_get_cash_phone, "13900000018");
         cash.findViewById(R.id.activity_get_cash_submit).performClick();
         TestApp.await(cash::isFinishing);
         // 30.00 − 12 leaves 18.00: a withdrawal request is held back from the commission at once.
